The REST client gives no diagnostics. Retrofit logging is hard-wired off, and the error handler passes every failure on without recording anything. Setup is also silent about which endpoint it chose, whether it ran without a context, and whether a user token was stored at that moment. When a call fails, or the user hash goes out empty, nothing in the log says why. We want setup and failures to leave a short, safe trace in the device log, and an opt-in way to see request lines. Credentials and the token itself must never be written out.

Today `setupRestClient` makes several decisions that shape every later request, and it records none of them. It reads `ROOT` from the `heartbeats.api.root` system property, falling back to `RELEASE_ROOT`. It builds the adapter with `RestAdapter.LogLevel.NONE`. It hands `CustomErrorHandler` a context that may be null. It reads the user token exactly once into a local that the interceptor captures. When something goes wrong later, such as a call hitting the wrong server, a 401, or an empty `X-USER-HASH`, nothing in logcat helps to tell these apart.

The error handler is the clearest gap. `handleError` returns the `RetrofitError` unchanged and writes nothing, so any caller's callback that swallows the failure leaves no trace at all. I want it to log one warning per failure. When there is a response, the warning gives the URL, the HTTP status and the reason. When `getResponse()` is null, which usually means a network problem, it logs the URL and attaches the throwable so the stack trace shows up. It still returns `cause` itself, so callbacks get exactly what they get today. I do not log the response body, because it may carry personal data such as phone numbers or photos. The handler's javadoc says it adds no mapping of its own. That stays true, but I extend the comment to say it now logs.

For the request side, I considered raising the log level, but `HEADERS` or `FULL` would print the Authorization and `X-USER-HASH` values. I will not do that. `BASIC` in Retrofit 1 logs only the method, the URL, the response status and the execution time, which is the useful part. So I make it opt-in through a second system property, `heartbeats.api.log`, read the same way as `heartbeats.api.root` and parsed with `Boolean.parseBoolean`. When it is absent or anything other than "true" in any letter case, the level stays `NONE`, exactly as now. Allowing only `BASIC` and nothing stronger keeps the header values out of the log by construction. The default Retrofit log on Android already goes to logcat, so I do not need to install a custom `RestAdapter.Log`.

For setup itself, I add an info line naming the endpoint. It says whether the endpoint is the release root or came from the `heartbeats.api.root` override. That matters because tests point the client at another server through that property. I also add a warning when `context` is null. This is always the case for the first build from the static initializer, because `appContext` is still null there. The existing comment on that block already says so, and now the log shows it too.

The token check lives inside the `if` block, right after `userToken` is read from `UserPreferences`. If the token is null or has length zero, I warn that `X-USER-HASH` goes out without a value until `setupRestClient` runs again. This is the exact trap the existing comment describes: a token saved later is not picked up. Elsewhere in the program, the validation-code callback calls `setupRestClient` again after login, probably for this reason. If the token is present, I log only its length at debug level, never its value. I also leave `username`, `password` and `newPassword` out of every message.

After `REST_CLIENT` is replaced, I add a debug line saying the proxy was rebuilt and that proxies fetched earlier keep their old headers. This repeats the existing comment in runtime form, so a log reader can match a rebuild against later requests.

I need `android.util.Log`, which sits next to the existing `android.util.Base64` import, and `retrofit.client.Response` for the local in `handleError`. I also need a `TAG` constant in `RestClient`. `CustomErrorHandler` is a static nested class, so it can read the private static `TAG` directly. `RestAdapter.LogLevel` is still referenced qualified, so the `Log` import does not clash with Retrofit's nested `RestAdapter.Log`.

Take two examples. First, with neither property set, the current code builds against `RELEASE_ROOT` with no logging. A 401 from `mySounds` reaches `SoundListCallback` with no log line. Under the new code, setup logs "Using release endpoint" followed by the release root. The 401 logs a warning "Request to …/sounds failed with HTTP 401" plus the reason, and the callback still receives the same `RetrofitError`. Second, with `heartbeats.api.log` set to "true" and `heartbeats.api.root` pointing elsewhere, setup logs that the endpoint came from the override. Each request then shows its method, URL, status and time, but no header values.

Edge cases: `response.getReason()` may be null for some clients. String concatenation then prints "null", which is harmless. `cause.getUrl()` may in principle be null for unusual errors, and it prints the same way. The static initializer runs before any test sets properties, but every test then calls `setupRestClient` again, so the second setup sees their settings. `android.util.Log` works under Robolectric, which these tests use, so class loading is not affected. Callers see no change in behaviour, return values or exceptions. Only logcat output and the new opt-in property are new.

A test should pin down two things. First, `handleError` still returns the very instance it was given, both with and without a response. Second, with `heartbeats.api.log` unset, the adapter is still built at `LogLevel.NONE`. If the test can capture Robolectric's shadow log, it should also assert that no log entry contains the Authorization value or the stored token.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.orange.heartbeats.ApplicationClass;
 import com.orange.heartbeats.preferences.UserPreferences;
@@ -18,11 +19,14 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class RestClient {
 
 	private static String RELEASE_ROOT = "https://api.service.example/mb-of-love/";
 	private static String DEBUG_ROOT = "https://www-dev.service.example/mb-of-love/";
+
+	private static final String TAG = "RestClient";
 
 	public static String ROOT = "";
 	private static Context appContext = null;
@@ -80,10 +84,24 @@
 
 		// the setting points runs and tests at another server, such as the stand-in on this machine
 		ROOT = System.getProperty("heartbeats.api.root", RELEASE_ROOT);
+		if (RELEASE_ROOT.equals(ROOT)) {
+			Log.i(TAG, "Using release endpoint " + ROOT);
+		} else {
+			Log.i(TAG, "Using endpoint " + ROOT + " from heartbeats.api.root");
+		}
+
+		if (context == null) {
+			// the first build from the static initializer always lands here
+			Log.w(TAG, "setupRestClient called without a context; the error handler holds none");
+		}
+
+		// Opt-in request logging. Only BASIC is offered: method, URL, status and time, never the
+		// header values, so the Authorization and X-USER-HASH values stay out of the log.
+		boolean logRequests = Boolean.parseBoolean(System.getProperty("heartbeats.api.log", "false"));
 
 		builder = new RestAdapter.Builder().setEndpoint(ROOT)
 				.setErrorHandler(new CustomErrorHandler(context))
-				.setLogLevel(RestAdapter.LogLevel.NONE);
+				.setLogLevel(logRequests ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE);
 
 		if(username != null && newPassword != null){
 			// The secret half is the bcrypt hash, not the plain password, so it changes on every
@@ -94,6 +112,13 @@
 			// The token is read once here, so a token saved later is only sent after
 			// setupRestClient runs again.
 			final String userToken = new UserPreferences(ApplicationClass.getAppContext()).getUserToken();
+			if (userToken == null || userToken.length() == 0) {
+				Log.w(TAG, "No user token stored yet; X-USER-HASH goes out without a value"
+						+ " until setupRestClient runs again");
+			} else {
+				// only the length, never the token itself
+				Log.d(TAG, "User token loaded for X-USER-HASH (" + userToken.length() + " characters)");
+			}
 			builder.setRequestInterceptor(new RequestInterceptor() {
 				@Override
 				public void intercept(RequestFacade request) {
@@ -112,6 +137,7 @@
 		RestAdapter adapter = builder.build();
 		// This replaces the shared proxy, and callers that kept the old one keep its old headers.
 		REST_CLIENT = adapter.create(Api.class);
+		Log.d(TAG, "REST client rebuilt; proxies fetched earlier keep their old headers");
 	}
 
 	static class CustomErrorHandler implements ErrorHandler {
@@ -122,10 +148,19 @@
 		}
 
 		/**
-		 * Returns the RetrofitError as it is, adding no mapping of its own.
+		 * Returns the RetrofitError as it is, adding no mapping of its own. Each failure is logged
+		 * with its URL and, when there is a response, its HTTP status and reason; bodies are not logged.
 		 */
 		@Override
 		public Throwable handleError(RetrofitError cause) {
+			Response response = cause.getResponse();
+			if (response == null) {
+				// no response at all, usually a network problem
+				Log.w(TAG, "Request to " + cause.getUrl() + " failed without a response", cause);
+			} else {
+				Log.w(TAG, "Request to " + cause.getUrl() + " failed with HTTP "
+						+ response.getStatus() + " " + response.getReason());
+			}
 			return cause;
 		}
 	}
